On the mix station detail screen, each product chip shows only a name and a count, such as A(2). To learn which two specifications are meant, the user has to leave for the product detail screen. Tapping a chip should reveal that product's specifications in the chip itself, and tapping again should hide them. Several chips may be open at once, and open ones should stay open when the screen reloads its data. The row must also match the latest load: today a station that comes back with no products keeps showing the chips from before.

The chip row is a summary that stops just short of being useful. initProductFlexDatas writes the product name, an opening bracket, the size of the children list and a closing bracket, and that is all a chip ever says. The children are already in memory at that point, because the same SelectDataBean carries them. The user who wants to know what the 2 in A(2) stands for has to press tvProductDetail, which hands the whole products list to ProductDetailActivity.

Nothing has to be fetched for this. Each chip even carries its index into products as a tag on tv_name, yet the code that builds the chip attaches no click handler. So the need is for a small piece of view state, a label that depends on it, and a listener that flips it.

There is a second problem in the same row, and it matters more once chips hold state. The call to initProductFlexDatas sits inside the loop over detail.myMixs. With an empty myMixs the loop body never runs, so removeAllViews never runs either, and the chips of the previous load remain. At that moment products is a new empty list while the row still shows old names. A tap on such a leftover chip would redraw from the empty list and make the whole row vanish, which is a confusing answer to a tap.

Drawing inside the loop is also wasteful. Take the mixes (A,x), (A,y), (A,x), (B,z), with beans that compare equal on name and code, as the existing comment assumes. The present code redraws four times: A(1), then A(2), then A(2) again, then A(2) and B(1). That inflates five chip views to end up with two. Drawing once after grouping inflates two and gives the same final row.

I therefore want grouping to finish before any drawing starts. I move the loop into groupProducts, which takes the loaded detail and returns the finished list, and leave getDetail with an assignment followed by a single draw. Passing the detail, not myMixs, means I do not have to state the declared type of that field in a signature. The grouping rules stay exactly as they are: contains and indexOf on the parents, contains on the children, first-seen order for both.

For the state itself I use a set of product names, expandedProducts. An index would be the obvious key, since the tag already holds one, but an index only means something for one version of the list. The header comment says getDetail runs again on every onResume, and a station edited in between may come back with its products in another order. With index 0 remembered, B would open in place of A. The name is what the grouping is built around, so it survives a rebuild.

A single remembered name, with only one chip open at a time, would be a little simpler. I prefer the set because comparing the specifications of two products is a natural thing to do here, and closing one chip because another is tapped would get in the way. The cost is one more collection and two imports.

On a tap, toggleProduct flips the name and redraws the row through initProductFlexDatas. I could update just the tapped TextView, but then there would be two places that decide how a chip looks, one for a load and one for a tap. An expanded chip also lifts any single-line limit with setSingleLine(false), and undoing that by hand would mean remembering what the layout had set. Inflating afresh returns a collapsed chip to its layout defaults without any bookkeeping, and the row is short enough for that to be cheap.

The collapsed text must stay as it is now, because users already read it and a test may look for it. productLabel builds the name and bracketed count first, and only an expanded chip gets more: a full-width colon, then the child names joined with the enumeration comma. For the mixes above, the row reads A(2) and B(1) both before and after the change. A tap on the first chip then gives A(2)：x、y, and a second tap gives A(2) back. Under the present lines the tap does nothing.

For the empty case, suppose the first load gives those four mixes and the next one gives none. The present lines set products to an empty list and leave A(2) and B(1) on screen. The new lines assign the empty list and still call initProductFlexDatas, which clears the row and adds nothing. That is the visible difference on reload, and it is intended.

A few edges are worth settling. A product with one child is expandable too, so B(1) opens to B(1)：z, because the count alone does not name it. An expanded name that disappears from the station stays in the set and has no effect unless the product returns, in which case its chip is open again; I accept that as harmless. The set lives in the activity instance, so a recreated screen starts with everything collapsed.

One detail changes if grouping itself fails midway: the field now keeps the earlier list, where today it would hold a partly filled one. On success nothing differs for tvProductDetail. Its handler casts products to ArrayList, and groupProducts still creates exactly that, so the cast holds. The comment there credits getDetail with building the list, so I bring its wording into line. MyMixStationActivity opens this screen through RouterManager.next with a bundle, and that contract is untouched.

I attach the listener to the inflated view instead of tv_name, so that any padding around the text also responds to the finger. The tag on tv_name stays, in case something else reads it. What I still have to check on a device is how a long expanded chip wraps inside flexProduct, since that depends on view_product_layout and on the container's default layout params.

A test should load the four mixes and assert two chips reading A(2) and B(1). It should then click the first and expect A(2)：x、y with B(1) unchanged, and click it again and expect the short text. A further case should expand A, reload with B listed first, and find A still open in its new position and B closed. The last case should reload with an empty myMixs and assert that flexProduct has no children, which the present code fails.

@@ -5,7 +5,8 @@
  * products into parent and child beans for the chip row and the product-detail screen. It runs
  * once from initData and again on every onResume. Edits go through checkBinxWx, which reloads the
  * user and then asks for WeChat binding, opens the edit screen or logs out. Deletes go through a
- * confirm dialog, the API call and goBack.
+ * confirm dialog, the API call and goBack. Tapping a product chip shows or hides the names of its
+ * children inside the chip.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -49,7 +50,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handlers set up in initData read detail and products, which stay null until getDetail's first
@@ -72,6 +75,11 @@
      * from scratch on every successful load and handed to ProductDetailActivity.
      */
     private List<SelectDataBean> products;
+    /**
+     * Names of the products whose chips are expanded. Names are kept instead of list indexes, so
+     * the right chips stay open when a reload changes the order of products.
+     */
+    private final Set<String> expandedProducts = new HashSet<>();
     private static final String TAG = "MixStationDetailActivit";
 
     @Override
@@ -156,7 +164,7 @@
 
         binding.tvProductDetail.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            // getDetail builds products as an ArrayList, so the cast holds once a load has
+            // groupProducts builds products as an ArrayList, so the cast holds once a load has
             // succeeded.
             bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) products);
             RouterManager.next((Activity) mContext, ProductDetailActivity.class, bundle, -1);
@@ -441,35 +449,10 @@
                         }
 
                         //商混站产品转换
-                        products = new ArrayList<>();
-                        for (MixStationProductBean mix : detail.myMixs) {
-                            SelectDataBean parentBean = new SelectDataBean();
-                            SubSelectDataBean childBean = new SubSelectDataBean();
-                            childBean.code = mix.code;
-                            childBean.name = mix.name;
-                            childBean.parentName = mix.productName;
-                            parentBean.name = childBean.parentName;
-                            parentBean.code = childBean.parentCode;
-                            // Grouping relies on SelectDataBean's equals. A fresh parentBean that
-                            // matches an existing entry is not added, and indexOf then returns
-                            // that existing entry, whose children list is used. For mixes (A,x),
-                            // (A,y), (A,x), (B,z), with equals matching on name and code, the
-                            // result is A with x and y, then B with z.
-                            if (!products.contains(parentBean)) {
-                                parentBean.children = new ArrayList<>();
-                                products.add(parentBean);
-                            }
-                            int index = products.indexOf(parentBean);
-                            // Repeated children under one parent are skipped by the same
-                            // equals-based check on SubSelectDataBean.
-                            if (!products.get(index).children.contains(childBean)) {
-                                products.get(index).children.add(childBean);
-                            }
-                            // The chip row is rebuilt on every pass, so after the loop it reflects
-                            // the full list. With an empty myMixs this call never runs, and the
-                            // chips from the previous load remain.
-                            initProductFlexDatas(products);
-                        }
+                        products = groupProducts(detail);
+                        // Drawn once from the finished list, also when it is empty, so no chips
+                        // from the previous load remain.
+                        initProductFlexDatas(products);
 
                     }
 
@@ -483,6 +466,38 @@
                 });
     }
 
+
+    /**
+     * Groups the station's products by product name. Parents and their distinct children keep the
+     * order in which they first appear in myMixs.
+     */
+    private List<SelectDataBean> groupProducts(MixStationDetail detail) {
+        List<SelectDataBean> grouped = new ArrayList<>();
+        for (MixStationProductBean mix : detail.myMixs) {
+            SelectDataBean parentBean = new SelectDataBean();
+            SubSelectDataBean childBean = new SubSelectDataBean();
+            childBean.code = mix.code;
+            childBean.name = mix.name;
+            childBean.parentName = mix.productName;
+            parentBean.name = childBean.parentName;
+            parentBean.code = childBean.parentCode;
+            // Grouping relies on SelectDataBean's equals: a parentBean that matches an existing
+            // entry is not added, and indexOf then finds that entry. For mixes (A,x), (A,y),
+            // (A,x), (B,z), with equals matching on name and code, the result is A with x and y,
+            // then B with z.
+            if (!grouped.contains(parentBean)) {
+                parentBean.children = new ArrayList<>();
+                grouped.add(parentBean);
+            }
+            int index = grouped.indexOf(parentBean);
+            // Repeated children under one parent are skipped by the same equals-based check on
+            // SubSelectDataBean.
+            if (!grouped.get(index).children.contains(childBean)) {
+                grouped.get(index).children.add(childBean);
+            }
+        }
+        return grouped;
+    }
 
     private void initProductFlexDatas(List<SelectDataBean> products) {
         // Clears the old chips first, so each call replaces the row instead of appending to it.
@@ -492,14 +507,42 @@
             // applies the flex container's defaults.
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_product_layout, null);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            // The label is the product name plus its distinct child count; the A group above shows
-            // as A(2) and B as B(1).
-            tvName.setText(products.get(i).name + "(" + products.get(i).children.size() + ")");
+            SelectDataBean product = products.get(i);
+            boolean expanded = expandedProducts.contains(product.name);
+            if (expanded) {
+                // The child names may need more than one line.
+                tvName.setSingleLine(false);
+            }
+            tvName.setText(productLabel(product, expanded));
             // The tag stores the chip's index into products.
             tvName.setTag(i);
+            view.setOnClickListener(v -> toggleProduct(product.name));
             binding.flexProduct.addView(view);
         }
     }
 
+    /**
+     * The label is the product name plus its distinct child count, followed by the child names
+     * when expanded: A with x and y shows as A(2), or as A(2)：x、y.
+     */
+    private String productLabel(SelectDataBean product, boolean expanded) {
+        StringBuilder label = new StringBuilder();
+        label.append(product.name).append("(").append(product.children.size()).append(")");
+        if (expanded) {
+            for (int i = 0; i < product.children.size(); i++) {
+                label.append(i == 0 ? "：" : "、").append(product.children.get(i).name);
+            }
+        }
+        return label.toString();
+    }
+
+    private void toggleProduct(String name) {
+        // remove returns false when the chip was collapsed, so it is expanded instead.
+        if (!expandedProducts.remove(name)) {
+            expandedProducts.add(name);
+        }
+        initProductFlexDatas(products);
+    }
+
 
 }
